The car home screen always opens on its first page, and its action bar title is only set once the user changes page, so until then it shows whatever was there before. An entry point that is about the second page cannot land there.

Let whoever opens the screen choose the starting page through an int argument named `car_home_page`: 0 for the first page, 1 for the second. With no argument, or any other value, it opens on the first page. The title should match the page on show from the start, and a restored screen should keep the page the user had reached.

The title of this screen is set in exactly one place I can point to, `onPageSelected`, which compares the position with 0 and 1 and calls `setActionBarTitle` with a literal for each. That is a callback about a change of page. `onActivityCreated` calls `applyDefaultActionBar` after super and then ends, with no step that concerns the current page.

That leaves a gap at the moment of opening. A `ViewPager` starts on item 0 and does not report a selection for the item it already stands on. So when the screen appears, `onPageSelected` has not run and the first title has not been applied. The user sees it only after going to the second page and coming back, which makes the title depend on history and not on the page.

The second gap is that nothing here takes a starting page. `onCreateView` finds the pager and builds a list with a `CarHome1Fragment` and a `CarHome2Fragment`, and no argument is read along the way. I know the module registers this class in a map under `CAR_HOME_FRAGMENT`, so whoever opens it probably works from the class and creates the instance generically. Such a caller has no handle on the pager.

That shapes how the choice should come in. Fragment arguments are the platform's own channel for this: they work with a no-argument constructor, and they survive recreation by the system. A constructor parameter would break generic instantiation. A static factory would only help code that names the class directly, and since the map hands out the class, I would be adding a method with no evident caller. A public argument key with two public int constants is enough.

The two gaps belong together. If I let the screen open on the second page and leave titles to the callback alone, the default opening still shows a stale title. If I only set the first title at the start, it becomes wrong as soon as another starting page is possible. Both need one answer to the question of which title goes with which position.

At present that answer is split. The order of the `fragments.add` calls decides what sits at each position, and the if/else chain in `onPageSelected` repeats the order to pick the title, held together only by a comment. Validating a requested position would add a third copy of the same knowledge. I prefer a private enum, `Page`, whose constants stand in pager order, each carrying its title and creating its fragment. The adapter takes its count and items from it, and the title lookup and the range check use the same table.

The public ints stay separate from the enum because a bundle carries an int easily and callers need not know a private type. The cost is that `PAGE_CAR_HOME_1` and `PAGE_CAR_HOME_2` have to agree with the order of the constants. I accept that and say so in the comment on the enum, since someone who reorders the pages will be reading exactly there.

Moving creation into `getItem` has a small side benefit. Today every `onCreateView` constructs both fragments up front, even though `FragmentPagerAdapter` asks for an item only when the child fragment manager has none for that position. After a recreation, those fresh instances are simply unused. With `Page.values()[position].createFragment()` an instance comes into being only when the adapter really asks. The adapter detaches pages and does not remove them, so it does not ask again for a position it has already filled, and the page on show is still the same kind of fragment.

Where to apply the request matters. I could move the pager in `onCreateView`, but this class is an `OnPageChangeListener` and is probably registered on the pager there, so the move could trigger a title change before the action bar has been set up. `onActivityCreated`, straight after `applyDefaultActionBar`, is a safer moment: the view exists, the activity is attached, and the action bar is already being configured at that point. The pager has not been laid out yet, so selecting an item without smooth scrolling just makes it the starting item.

Restoration is the edge case I care about most. Suppose the argument asks for the second page, the user goes back to the first, and the device rotates. The argument is still 1, so `openRequestedPage` selects item 1 again. The fragment's saved view state is restored after `onActivityCreated`, however, and the pager's own state includes its current item, so it then moves to item 0. That is a real change of item, so the selection callback fires and the title follows. I therefore need no saved-state check of my own, though it relies on the pager having an id, which it does since it is found by one.

Take an opening with no arguments. Under the present lines the pager stands on item 0 and no title call is made. Under the new ones `getArguments` returns null, the position becomes 0, `setCurrentItem(0, false)` changes nothing, and `applyPageTitle(0)` sets the first title explicitly. This is why the title call cannot be left to the callback: for this commonest input the callback stays silent.

Now take `car_home_page` set to 1. At present the value is ignored and item 0 is shown. With the new lines `Page.at(1)` is a valid page, the pager moves to item 1, and the second title is applied. If the listener is registered as I expect, the callback sets that title too, so the same text is set twice, which is harmless. With a value of 5 or -1, `Page.at` returns null and the position falls back to 0. I prefer that to letting the pager clamp the value, because clamping would turn 5 into the last page, an odd result for a request nobody understands.

`onPageSelected` keeps its contract. Position 0 gives the first title, 1 the second, and any other position leaves the title alone, because `applyPageTitle` does nothing when `Page.at` returns null. The strings are the same ones, now held by the enum constants. The one thing an existing caller will notice is the title appearing on arrival; if some host sets its own title for this screen beforehand, it gets replaced, and that still has to be checked.

A test should open the fragment without arguments and expect item 0 with the first title before any swipe, then with 1 and expect item 1 with the second title. It should try -1 and 5 and expect the first page. The one I would not skip is recreation: open with 1, move to 0, recreate, and expect item 0 with its own title. It is also worth looking at the page indicator when the screen opens on the second page, since it should probably pick up the selection from the pager but its behaviour rests on its own code.

@@ -1,7 +1,9 @@
 /*
  * Holds two pages in a ViewPager: CarHome1Fragment at position 0 and CarHome2Fragment at position
  * 1. A FragmentPagerAdapter serves them as child fragments, and a page indicator is bound to the
- * pager. Selecting a page changes the action bar title. After the activity is created, the action
+ * pager. The Page enum ties each position to its fragment and its action bar title. The pager
+ * opens on the page given by the ARG_PAGE argument, or on the first page without one, and the
+ * title matches the page on show from the start. After the activity is created, the action
  * bar gets a back icon that finishes the activity and a search icon that opens
  * QueryPolicyActivity. The lifecycle and click overrides only call super or do nothing.
  */
@@ -24,11 +26,49 @@
 import com.minofen.insurance.module.version200.fragment.CarHome2Fragment;
 import com.minofen.insurance.ui.activity.QueryPolicyActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @LogPageName(name = "CarHomeFragment")
 public class CarHomeFragment extends FragmentBaseAll implements ViewPager.OnPageChangeListener,View.OnClickListener{
+
+	/**
+	 * Optional int argument for the page to open on: PAGE_CAR_HOME_1 or PAGE_CAR_HOME_2. Without
+	 * it, or with any other value, the first page opens.
+	 */
+	public static final String ARG_PAGE = "car_home_page";
+	public static final int PAGE_CAR_HOME_1 = 0;
+	public static final int PAGE_CAR_HOME_2 = 1;
+
+	/**
+	 * The pages in pager order, each with its action bar title. The order must match the PAGE_
+	 * constants, which callers pass in ARG_PAGE.
+	 */
+	private enum Page {
+		CAR_HOME_1("优驾") {
+			@Override
+			Fragment createFragment() {
+				return new CarHome1Fragment();
+			}
+		},
+		CAR_HOME_2("车生活") {
+			@Override
+			Fragment createFragment() {
+				return new CarHome2Fragment();
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Returns the page at the position, or null if the pager has no such position. */
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+	}
 
 	ViewPager viewPager;
 	PageIndicator pageIndicator;
@@ -47,23 +87,18 @@
 		View rootView = inflater.inflate(R.layout.fragement_car_home, container, false);
 		pageIndicator = (PageIndicator)rootView.findViewById(R.id.pagerIndicator);
 		viewPager = (ViewPager)rootView.findViewById(R.id.viewPager);
-		// Each onCreateView builds new page instances. FragmentPagerAdapter calls getItem only
-		// when the child fragment manager holds no fragment for that position.
-		final List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new CarHome1Fragment());
-		fragments.add(new CarHome2Fragment());
-
 		// The child fragment manager nests the pages in this fragment's lifecycle rather than the
-		// activity's.
+		// activity's. FragmentPagerAdapter calls getItem only when that manager holds no fragment
+		// for the position, so a page is built only when it is missing.
 		FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return Page.values()[position].createFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return Page.values().length;
 			}
 		};
 
@@ -118,6 +153,23 @@
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		applyDefaultActionBar();
+		openRequestedPage();
+	}
+
+	/**
+	 * Moves the pager to the page asked for in ARG_PAGE and shows its title. The title is set
+	 * here because the pager does not call onPageSelected for the page it already stands on. The
+	 * saved view state is restored after this, so a page the user had reached wins over the
+	 * argument.
+	 */
+	private void openRequestedPage() {
+		android.os.Bundle args = getArguments();
+		int position = args == null ? PAGE_CAR_HOME_1 : args.getInt(ARG_PAGE, PAGE_CAR_HOME_1);
+		if (Page.at(position) == null) {
+			position = PAGE_CAR_HOME_1;
+		}
+		viewPager.setCurrentItem(position, false);
+		applyPageTitle(position);
 	}
 
 	@Override
@@ -170,15 +222,21 @@
 	}
 
 	/**
-	 * The positions match the order of the fragments list: 0 is CarHome1Fragment and 1 is
-	 * CarHome2Fragment. Any other position leaves the title unchanged.
+	 * Keeps the action bar title in step with the selected page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 0){
-			setActionBarTitle("优驾");
-		}else if(position == 1){
-			setActionBarTitle("车生活");
+		applyPageTitle(position);
+	}
+
+	/**
+	 * Shows the title that Page holds for the position. A position without a page leaves the
+	 * title unchanged.
+	 */
+	private void applyPageTitle(int position) {
+		Page page = Page.at(position);
+		if(page != null){
+			setActionBarTitle(page.title);
 		}
 	}
 
